When a group member search finds several people, the rows say too little. A member with an alias who was found by their real name shows only the alias, with nothing highlighted, so the row looks unrelated to the keyword. No department is shown either, so members with similar names are hard to tell apart. In some cases a title is not written at all, and a reused row can keep another member's name. Each row should show the text that matched, name the department where known, and otherwise fall back to the plain alias or name.

The title code splits on totalCount before it looks at where the match is. With totalCount at 1, an alias match is highlighted in the alias and a name match becomes "alias(name)". With any other totalCount, only the alias is used, and it is highlighted only if the alias itself has a valid range. The name match offsets are on the item in both cases, but the second branch never reads them.

That is the wrong way round for someone using the screen. A single result needs little explanation, while a list of several has to be scanned and compared. Take a member with alias "Tom" and name "Thomas", found by "Th", with the name range 0..2 and no valid alias range. In a list of several, the present lines print a bare "Tom" with no highlight. The reader sees a row that does not contain what they typed.

The second gap is in the totalCount of 1 branch and in the branch for members without an alias. Both write the title only for a valid range or for a start of -2. Any other value falls through without calling setText. Since rows are recycled, the holder then keeps whatever title it had. If a row last showed "Thomas" and is rebound to a member named "Anna" with no alias and a nameMatchStart of -1, it still reads "Thomas". I can't say how often the search produces such values, but leaving a title unwritten is never the right display.

The third gap is the detail line. It is filled only when the item has a department name and totalCount is 1; otherwise it is hidden. For a list of several, two members with the same visible name look identical apart from the portrait, even though departName is already on the item being bound.

For the title, the simplest fix is to drop the totalCount split and let the match decide. The order stays as the single-result branch has it: alias range first, then name range, then plain alias. The "Tom" row then reads "Tom(Thomas)", with the span at 4..6 covering "Th", in a list of any length. When both fields match, the alias is highlighted alone, as happens today, because the alias test comes first.

I considered keeping the split and adding a name case to the second branch. That would duplicate the offset arithmetic in two places for no difference in behaviour, and the two copies could drift. I also considered always showing "alias(name)", but that makes every aliased row longer even when the alias explains the hit. Adding the name only when it is the reason for the match keeps the extra text meaningful.

The final alternative in both title branches becomes a plain else. It covers the -2 case exactly as before, with the alias or the name unstyled, and also covers every other value that used to leave the title untouched. "Anna" with -1 now reads "Anna". A member with neither alias nor name still gets no title from these lines; I leave that alone, as there is no text to fall back to.

For the department I don't want to extend the path lookup to every row. getStaffDepartmentPath is an asynchronous call, and lifting the totalCount condition would start one per bound row while the list scrolls. The name in departName costs nothing extra and is enough to separate two similar members. So the full path remains the treatment for a totalCount of 1, and other rows show the department name alone, for example "East". Items without a department name still hide the line.

That new branch brings one hazard. The callback drops its result when the holder's tag is no longer the staffId it captured. A holder bound while totalCount was 1 may have a load in flight, then be rebound for a longer result list. If the new branch only set the text, the old tag would still match and the late path would overwrite the department name, possibly with that of a different member. Previously such a row simply hid the line, so a late write did no visible harm. Clearing the tag to null in the new branch makes the comparison fail and the stale path is discarded. It works for the same member too, since null never equals the captured id.

Some comments have to follow. The header says rows outside the totalCount of 1 case show the alias or the name and nothing more, which stops being true. The note above the department condition says the line is hidden in every other case, which also changes. The remark on the tag check should mention that a row showing only the department name invalidates a pending load as well.

Nothing changes for the code that creates this screen: SearchFragmentFactory just returns new GroupMemberSearchFragment(), and the constructor is unaffected. One thing still to be checked on a device is the row layout. Longer titles and a visible second line now appear in lists of several, and I expect the layout copes because single results probably use the same one, but a long alias plus a long name deserves a look.

A test should bind items with totalCount above 1 and pin down the title text and the span. Alias "Tom", name "Thomas" and name range 0..2 should give "Tom(Thomas)" with the span at 4..6; a valid alias range should give the alias alone, highlighted. A reused holder bound to "Anna" with a start of -1 should read "Anna". For the detail line, a department name should be visible when there is one and the line gone when there is none. The most valuable case binds a holder with totalCount of 1, rebinds it with a higher count before the path arrives, then delivers the path and expects the department name to survive.

@@ -1,9 +1,9 @@
 /*
  * Searches a group's members by keyword and lists matching staff, with highlighted matches.
  * Tapping a result either passes the member to contactPicker, when one is set, or opens that
- * member's detail screen. When totalCount is 1, rows get a richer title and an asynchronously
- * loaded department path in the detail line. Otherwise rows show the alias or the name and nothing
- * more.
+ * member's detail screen. A row's title is the alias or, without one, the name; a member with an
+ * alias who is matched only by name is titled "alias(name)". The detail line shows the department:
+ * the asynchronously loaded path when totalCount is 1, otherwise the department name alone.
  */
 package cn.rongcloud.rce.ui.search.detail;
 
@@ -106,48 +106,39 @@
             holder.portrait.setAvatar(Uri.parse(avatar));
 
             if (!TextUtils.isEmpty(item.alias)) {
-                // With totalCount of 1, an alias match is highlighted in the alias itself, and a
-                // name match is shown as "alias(name)". If start is -2 on either field, the plain
-                // alias is shown. In any other case the title is not set.
-                if (totalCount == 1) {
-                    if (item.aliasMatchStart >= 0 && item.aliasMatchEnd >= 0) {
-                        SpannableStringBuilder sp = new SpannableStringBuilder(item.alias);
-                        sp.setSpan(highlight, item.aliasMatchStart, item.aliasMatchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.title.setText(sp);
-                    } else if (!TextUtils.isEmpty(item.name) && item.nameMatchStart >= 0 && item.nameMatchEnd >= 0) {
-                        StringBuilder builder = new StringBuilder(item.alias + "(");
-                        // Name match offsets are shifted by the length of "alias(". Example: alias
-                        // "Tom", name "Thomas", name match 0..2 gives the builder "Tom(" of length
-                        // 4, so the span is 4..6 and covers "Th" in "Tom(Thomas)".
-                        int start = builder.length() + item.nameMatchStart;
-                        int end = builder.length() + item.nameMatchEnd;
-                        builder.append(item.name + ")");
-                        SpannableStringBuilder sp = new SpannableStringBuilder(builder);
-                        sp.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.title.setText(sp);
-                    } else if (item.nameMatchStart == -2 || item.aliasMatchStart == -2) {
-                        holder.title.setText(item.alias);
-                    }
+                // An alias match is highlighted in the alias itself, and a name match is shown as
+                // "alias(name)", so the row shows the text that matched. Without a valid match
+                // range on either field, the plain alias is shown.
+                if (item.aliasMatchStart >= 0 && item.aliasMatchEnd >= 0) {
+                    SpannableStringBuilder sp = new SpannableStringBuilder(item.alias);
+                    sp.setSpan(highlight, item.aliasMatchStart, item.aliasMatchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.title.setText(sp);
+                } else if (!TextUtils.isEmpty(item.name) && item.nameMatchStart >= 0 && item.nameMatchEnd >= 0) {
+                    StringBuilder builder = new StringBuilder(item.alias + "(");
+                    // Name match offsets are shifted by the length of "alias(". Example: alias
+                    // "Tom", name "Thomas", name match 0..2 gives the builder "Tom(" of length
+                    // 4, so the span is 4..6 and covers "Th" in "Tom(Thomas)".
+                    int start = builder.length() + item.nameMatchStart;
+                    int end = builder.length() + item.nameMatchEnd;
+                    builder.append(item.name + ")");
+                    SpannableStringBuilder sp = new SpannableStringBuilder(builder);
+                    sp.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.title.setText(sp);
                 } else {
-                    // With any other totalCount, only the alias is shown, highlighted when its
-                    // match range is valid.
-                    SpannableStringBuilder sp = new SpannableStringBuilder(item.alias);
-                    if (item.aliasMatchStart >= 0 && item.aliasMatchEnd >= 0) {
-                        sp.setSpan(highlight, item.aliasMatchStart, item.aliasMatchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.title.setText(sp);
+                    holder.title.setText(item.alias);
                 }
             } else if (!TextUtils.isEmpty(item.name)) {
                 if (item.nameMatchStart >= 0 && item.nameMatchEnd >= 0) {
                     SpannableStringBuilder sp = new SpannableStringBuilder(item.name);
                     sp.setSpan(highlight, item.nameMatchStart, item.nameMatchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.title.setText(sp);
-                } else if (item.nameMatchStart == -2) {
+                } else {
                     holder.title.setText(item.name);
                 }
             }
-            // The department path is loaded only when totalCount is 1 and the item has a
-            // department name; in every other case the detail line is hidden.
+            // The department path is loaded only when totalCount is 1. With any other totalCount
+            // the department name already on the item is shown, so a list of several members does
+            // not start one load per row. Without a department name the detail line is hidden.
             if (!TextUtils.isEmpty(item.departName) && totalCount == 1) {
                 final String staffId = item.id;
                 // The detail text is cleared and the holder is tagged with this staff id before
@@ -157,8 +148,9 @@
                 OrganizationTask.getInstance().getStaffDepartmentPath(item.id, new SimpleResultCallback() {
                     public void onDepartmentPathLoaded(List<DepartmentPathInfo> list) {
                         // This compares the tag object by reference with the staffId captured for
-                        // this bind. If the holder was rebound to another member before the load
-                        // finished, the tag differs and the stale path is dropped.
+                        // this bind. If the holder was rebound to another member, or to a row that
+                        // shows only the department name, before the load finished, the tag differs
+                        // and the stale path is dropped.
                         if (holder.detail.getTag() != staffId) {
                             return;
                         }
@@ -182,6 +174,12 @@
                 });
 
                 holder.detail.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(item.departName)) {
+                // Clearing the tag drops a path load still running for an earlier bind of this
+                // holder, which would otherwise overwrite the department name.
+                holder.detail.setTag(null);
+                holder.detail.setText(item.departName);
+                holder.detail.setVisibility(View.VISIBLE);
             } else {
                 holder.detail.setVisibility(View.GONE);
             }
